On the add-email screen, nothing stops the user from tapping the add button again, or retyping the address, while an earlier request is still waiting for its answer. Each further tap can send another request and open another confirmation screen, and it replaces the remembered address, so the confirmation screen can show one that was not the one sent.

While a request is pending, the address field and the add button should be inactive and the button visibly dimmed. Both must become usable again on success or failure. Failures need no new message.

The screen remembers one address in `mMail`, which holds the text captured at the last `btnAddEmail` tap. That one field serves two moments: it is the argument of `mPresenter.addEmail(mMail)`, and later it is the "eMail" argument that `sentEmail` hands to `ConfirmationFragment`. Between those two moments there is presumably a network call, and nothing in the fragment marks that period. The button stays active and a new tap overwrites `mMail`, although the answer to the first request is still to come.

Suppose the user types "a@example.com" and taps, then changes the text to "b@example.com" and taps again before any answer arrives. Under the present lines, `addEmail` is called once with each address, and `mMail` ends as "b@example.com". When the answer to the first request reaches `sentEmail`, the bundle carries "b@example.com", although that answer is about "a@example.com". If the second request also succeeds, a second `ConfirmationFragment` is added on top of the first. With the new lines, the first true `onInputFilled` disables the field and the button, so the second address cannot be typed or submitted. One request goes out, and the bundle carries "a@example.com".

Clearing the field shows the same weakness without a second request. If the user taps with "a@example.com", empties the field and taps again, `mMail` becomes an empty string. The presenter probably answers that check with false, so only the toast appears. The first request is still running, however, and its success opens the confirmation screen with an empty "eMail". Once the form is locked, that tap has no effect and `mMail` keeps the address that was sent.

I considered reading the address from the response in `sentEmail` instead of from `mMail`. The response is ignored today, and whether `RegistrationConfirmationResponse` contains the address would have to be checked. Even if it does, that would only correct the text on the confirmation screen. Repeated taps would still send repeated requests and stack several confirmation screens. Locking the form removes the cause of both effects.

Disabling only the button would also protect `mMail`, but the user could keep editing the field. They might correct a typo while waiting and then meet a confirmation screen for the uncorrected address. I therefore disable `inputMail` as well, so the text on screen matches what was sent. The cost is that a disabled text field gives up the keyboard, so after a failure the user has to tap the field again before typing. That seems acceptable for a form with one input.

The lock starts in the true branch of `onInputFilled`, not at the tap. A rejected input should leave the form as it is, with the toast and a field that can be typed into at once. This leaves a gap only if `checkInput` answers asynchronously, and a check for filled input is probably synchronous. The lock has to be set before `mPresenter.addEmail(mMail)` is called. If the presenter reports an error synchronously from inside that call, setting the lock afterwards would undo the release and leave the form stuck.

Every end of the request must release the lock. On success, `sentEmail` clears it before opening the confirmation screen, so a user who comes back from there finds a working form and can enter another address. On failure, `onErrorHandlerListener` is currently an empty body with a "not implemented" comment, and it now has to release the form too. I do not add an error message there, because that is a separate decision and the presenter may have its own way of reporting. It still has to be checked that the presenter calls `onErrorHandlerListener` for every failed `addEmail`, since a silent failure would leave the form locked until the screen is closed.

The pending state lives in a field, `mIsSending`, and not only in the widgets, because the fragment's view can be destroyed and created again while the fragment instance lives on. A new view starts with whatever enabled state the layout gives it, so `onViewCreated` applies the field to the new views. The view accesses use safe calls, so a callback that arrives without a view still updates the field. I do not save the flag in the instance state: after process death the request is gone, and a restored lock would never be released.

A disabled button may look the same as an active one, depending on its background. I set its alpha to 0.5 while the request is pending and back to 1 afterwards, so the waiting state is visible without new resources. `ProfileFragment` constructs this fragment with itself as the `AddEmailInterface` listener. Neither that constructor nor the interface changes, so it needs no adjustment.

A test should pin down that a true `onInputFilled` disables both views and calls `addEmail` once, and that a false one leaves both enabled. It should also check that `sentEmail` and `onErrorHandlerListener` each enable them again, and that the bundle holds the address that was sent. One more case is worth covering: an `addEmail` stub that calls `onErrorHandlerListener` immediately must leave the form enabled, because this fixes the order of the two calls.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address, sends it off, then opens a confirmation screen for it. Tapping
  * btnAddEmail stores the typed text in mMail and asks the presenter to check it. The presenter
- * answers through onInputFilled, and a true result sends mMail through addEmail. The presenter
- * reports success through sentEmail, which opens ConfirmationFragment with this fragment as its
- * listener. onConfirmationSuccess then notifies mListener, if one was given, and closes this
- * screen.
+ * answers through onInputFilled, and a true result sends mMail through addEmail. While that
+ * request is pending, inputMail and btnAddEmail are disabled, so mMail still holds the address
+ * that was sent when the answer arrives. The presenter reports success through sentEmail, which
+ * opens ConfirmationFragment with this fragment as its listener, and failure through
+ * onErrorHandlerListener, which only unlocks the form. onConfirmationSuccess then notifies
+ * mListener, if one was given, and closes this screen.
  */
 package uz.airways.ui.profil
 
@@ -36,6 +38,12 @@
      */
     private var mMail = ""
     /**
+     * True from the moment mMail is sent until the presenter reports success or failure. It is kept
+     * apart from the views so that a recreated view can be locked again. It is not saved in the
+     * instance state, because a request does not outlive the process.
+     */
+    private var mIsSending = false
+    /**
      * This is set only by the listener constructor. With the no-argument constructor,
      * onConfirmationSuccess skips the call.
      */
@@ -48,9 +56,11 @@
     }
 
     /**
-     * The response is not read. Only the stored mMail is passed on, under the "eMail" key.
+     * The response is not read. Only the stored mMail is passed on, under the "eMail" key. The form
+     * is unlocked first, so it is usable when the user comes back from the confirmation screen.
      */
     override fun sentEmail(registrationConfirmationResponse: RegistrationConfirmationResponse) {
+        setSending(false)
         val confirmationFragment = ConfirmationFragment(this)
         val bundle = Bundle()
         bundle.putString("eMail", mMail)
@@ -59,11 +69,13 @@
     }
 
     /**
-     * A false isFilled only shows a toast, and nothing is sent.
+     * A false isFilled only shows a toast, and nothing is sent. A true one locks the form before the
+     * request starts, because the presenter may report a failure from within addEmail.
      */
     override fun onInputFilled(isFilled: Boolean) {
         if (isFilled) {
             Log.d("TTT", "onInputFilled ${inputMail.text}")
+            setSending(true)
             mPresenter.addEmail(mMail)
         } else {
             showToast(getString(R.string.please_fill_in_the_fields), requireContext())
@@ -79,8 +91,12 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * The error is not read. The form is unlocked so that the address can be corrected and sent
+     * again.
+     */
     override fun onErrorHandlerListener(error: Throwable) {
-        //not implemented
+        setSending(false)
     }
 
     override fun onResume() {
@@ -122,6 +138,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        showSendingState()
+    }
+
+    private fun setSending(isSending: Boolean) {
+        mIsSending = isSending
+        showSendingState()
+    }
+
+    /**
+     * Applies mIsSending to the form. The button is also dimmed, so that the waiting state is
+     * visible whatever its background looks like when disabled. The safe calls cover a callback
+     * that arrives while there is no view.
+     */
+    private fun showSendingState() {
+        inputMail?.isEnabled = !mIsSending
+        btnAddEmail?.isEnabled = !mIsSending
+        btnAddEmail?.alpha = if (mIsSending) 0.5f else 1f
     }
 
     private fun initListener() {
